An element using `swipeToDismiss` stays wherever the finger leaves it unless the fling carries it past the top or left edge, and the caller never learns that it has gone. Releasing short of an edge should return the element to zero offset. Callers should be able to choose which of the four edges allow dismissal, with top and left as the default, and be told once the element is out. Pressing it mid-flight should catch it, one already out should ignore touches until moved back, and the caller's Animatable bounds should survive a dismissal. Existing calls must still compile.

At release, `swipeToDismiss` works out where a decay would carry each axis and acts only if that point lies below `-width` on X or below `-height` on Y. There is no other branch. If neither comparison holds, the launched coroutine simply ends, and both Animatables keep the values that the last `snapTo` gave them.

Take a node that is 1000 wide and 200 high, dragged to X = -300, Y = 0 and released with no velocity. The projected targets are -300 and 0. Today -300 is not below -1000 and 0 is not below -200, so nothing runs and the element stays 300 pixels to the left of its place. With the new code neither axis has an exit, so both animate to 0 and the element returns home.

Downward and rightward flings have the same gap. Suppose the same node is released at Y = 60 with enough speed for a projected Y of 900. Today that matches no condition, so the speed is discarded and Y stays at 60. With the bottom edge allowed, 900 is greater than 200, so Y decays to exactly 200 and the element is dismissed. With only the default edges, 900 is no exit and Y springs back to 0.

The other missing half is the notification. A caller of a dismiss gesture nearly always has to remove the item or hide the banner, and today it could only watch the Animatables and compare them with a size it may not know. So I add `onDismissed` as the last parameter, which allows a trailing lambda, and `edges` before it. Both have defaults, so a call that passes just the two Animatables still compiles. The default for `edges` is `Left` and `Top`, because those are the only directions that dismiss now and nobody should gain new ones silently.

I model the edges as a small enum, `SwipeEdge`, passed as a set. Four boolean parameters would be hard to read at a call site, and a single direction could not express today's pair. The names are physical sides, since the existing test is on the sign of the offset and has nothing to do with layout direction.

The decision for one axis goes into `exitOffset`, which takes the projected target, the extent and the two permissions, and returns the edge offset or null. Both comparisons stay strict, as the present one is: a target of exactly -1000 on a width of 1000 is not an exit. Today's two blocks are already near copies, and supporting four edges in that style would make them four. Each axis is still judged separately, so a diagonal fling can leave on both at once, and if only one axis exits, the other stays at its current offset as it does now.

The return to rest uses `animateTo` with the release velocity as its initial velocity. Using `snapTo(0F)` would make the element jump, and dropping the velocity would make it stop dead before turning back. I take rest to mean offset 0, because the existing thresholds of `-width` and `-height` only make sense when measured from there. A caller that parks the element at some other offset would see it move to 0, so that still has to be checked in the places that use this modifier.

For the exit I keep the bounded decay, since the bound makes the element stop exactly at the edge. What I change is how long the bound lives. Today `updateBounds` is called on an Animatable that the caller owns and is never undone, so after one dismissal a reused Animatable is still clamped at `-width`. `decayTo` remembers the caller's bounds and puts them back in a `finally` block, which also covers cancellation.

The bound has another subtle case. If the finger has already dragged the element past the edge and is moving slightly back at release, the projection may still lie outside. `updateBounds` then pulls the value onto the edge, and a decay with the inward velocity would move it back into view. `decayTo` therefore starts the decay only if the value is not already at the edge.

Both exits run as children of a `coroutineScope`, and `onDismissed` is called after that scope returns. That gives one call even when both axes leave, and never a call while something is still sliding. The callback comes last, so a caller that removes the element from composition inside it interrupts nothing. If a caller moves the Animatables itself during the flight, the callback still runs; I leave that to the caller, who knows what it has just done.

A press during the flight needs care. Today a press that does not move leaves the decay running, because only a `snapTo` interrupts it. Once a callback hangs on that decay, holding the element and still losing it would be wrong. I keep the coroutine of the last release in `releaseJob` and cancel it on the next press. The element stops under the finger, the callback does not run, and the following release is judged afresh.

Springing back also creates a new hazard. If the pointer area does not move with the element, a tap after dismissal would have a projected target of exactly `-height`, which is no exit, and the element would slide back in. So a press is ignored while either offset has reached the full width or height in any direction, and it is accepted again once the caller moves the element back. The check comes before the cancellation, so a touch cannot interrupt an element that is returning from that far out either.

The drag itself has to change from `verticalDrag` to `drag`. `verticalDrag` reports only movements with a vertical component, so an exactly horizontal swipe would move nothing and record no velocity, which is poor for the left and right edges. `drag` reports movement on either axis and also returns whether the pointer was really lifted. When another handler takes the gesture over, I use `Velocity.Zero`, so a cancelled swipe returns home unless it has already been dragged past an allowed edge. The gesture block starts once because its key is `Unit`, so it reads `edges` and `onDismissed` through `rememberUpdatedState`; otherwise it would keep calling the first lambda it received. As the `composed` block now really uses composition, the suppression above this function has no purpose.

The tests should pin down the release rules on a node of known size: a slow release at -300 ends at 0 without a callback, and a fling past the top ends at exactly `-height` with one callback. A downward fling should dismiss only when `Bottom` is allowed, and a diagonal one should call back once. Further cases are a press in mid-flight that prevents the callback, a tap after dismissal that leaves the offset alone, and bounds that equal the caller's own afterwards. The comments on the modifier and at the head of the file describe only the top and left fling, so they need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Three gesture-driven pieces of Compose UI: a modifier that moves an element with the finger and
- * snaps it to a corner on release, a modifier that follows a drag and flings the element off the
- * top or left edge, and a composable that animates a dot to each tap. Both modifiers only update
- * the caller-owned Animatables and never place anything themselves, so the caller must apply those
+ * snaps it to a corner on release, a modifier that follows a drag and then either flings the
+ * element off an allowed edge or springs it back to rest, and a composable that animates a dot to
+ * each tap. Both modifiers move the element only through the caller-owned Animatables and never
+ * place anything themselves, so the caller must apply those
  * values as an offset. Each gesture block runs inside coroutineScope so that its non-suspending
  * callbacks can launch the suspending snapTo and animate calls.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.calculateTargetValue
@@ -19,7 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.gestures.verticalDrag
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -38,8 +42,11 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -109,25 +116,43 @@
 }
 
 /**
- * 可滑动到边缘修饰符：无边框限制，向上滑动惯性消失
+ * [swipeToDismiss] 允许元素滑出的边缘
+ */
+enum class SwipeEdge { Left, Top, Right, Bottom }
+
+/**
+ * 可滑动到边缘修饰符：拖动无边框限制，惯性足以越过允许的边缘时滑出消失，否则弹回原位（偏移量 0）。
+ * 消失后不再响应手势，直到调用方把偏移量移回范围内
  * @param offsetX 控制可滑动距离的 Animatable X 坐标值
  * @param offsetY 同 [offsetX] 但是 Y 轴
- */
-@SuppressLint("UnnecessaryComposedModifier")
+ * @param edges 允许滑出的边缘，默认仅左侧与顶部
+ * @param onDismissed 元素完全滑出后回调一次；滑出途中被重新按住则不回调
+ */
 fun Modifier.swipeToDismiss(
     offsetX: Animatable<Float, AnimationVector1D>,
     offsetY: Animatable<Float, AnimationVector1D>,
+    edges: Set<SwipeEdge> = setOf(SwipeEdge.Left, SwipeEdge.Top),
+    onDismissed: () -> Unit = {},
 ) = composed {
+    // The gesture block below starts only once, so it reads the latest arguments through state.
+    val currentEdges by rememberUpdatedState(edges)
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
     pointerInput(Unit) {
         coroutineScope {
+            // The animation started by the latest release, kept so that the next press can stop it.
+            var releaseJob: Job? = null
             // Each pass of the loop handles one gesture: it waits for a press, follows the drag
-            // until the pointer lifts, then starts the fling.
+            // until the pointer lifts, then dismisses the element or springs it back.
             while (true) {
                 /**
                  * - [awaitPointerEventScope] 获取首次按下的事件发生者的 Id
                  * - [awaitFirstDown] 获取首次按下事件的 [PointerInputChange]
                  */
                 val pointerId = awaitPointerEventScope { awaitFirstDown().id }
+                // An element that is already out stays out until the caller moves it back.
+                if (abs(offsetX.value) >= size.width || abs(offsetY.value) >= size.height) continue
+                // Pressing an element in flight catches it and calls off a pending dismissal.
+                releaseJob?.cancel()
                 // A new tracker for each gesture keeps samples from an earlier swipe out of this
                 // velocity.
                 val velocityTracker = VelocityTracker()
@@ -135,12 +160,13 @@
                  * - [VelocityTracker.addPosition] 添加手指滑动坐标
                  * - [VelocityTracker.calculateVelocity] 计算内部 X、Y 滑动速度
                  *
-                 * 当滑动事件发生时，对滑动速率、位置进行记录，当滑动结束时，根据 X、Y 轴的速度发起衰减动画
+                 * 当滑动事件发生时，对滑动速率、位置进行记录，当滑动结束时，根据 X、Y 轴的速度发起滑出或弹回动画
                  */
-                awaitPointerEventScope {
-                    // This suspends until the pointer lifts or is cancelled, calling the block for
-                    // each movement; X is moved along with Y.
-                    verticalDrag(pointerId) {
+                val released = awaitPointerEventScope {
+                    // This suspends until the pointer lifts or another handler takes the gesture
+                    // over, calling the block for each movement on either axis. The result is
+                    // false for a gesture that was taken over.
+                    drag(pointerId) {
                         launch {
                             offsetX.snapTo(offsetX.value + it.positionChange().x)
                             offsetY.snapTo(offsetY.value + it.positionChange().y)
@@ -149,35 +175,77 @@
                     }
                 }
                 // Velocity is read only after the drag has ended, from all samples recorded during
-                // it.
-                val velocityX = velocityTracker.calculateVelocity().x
-                val velocityY = velocityTracker.calculateVelocity().y
-                launch {
+                // it. A drag that was taken over has no release speed.
+                val velocity = if (released) velocityTracker.calculateVelocity() else Velocity.Zero
+                releaseJob = launch {
                     // 设置基于移动的衰减速度, 设置速度消耗完毕位置即无法移动
                     val decay = splineBasedDecay<Float>(this@pointerInput)
-                    val width = size.width.toFloat()
                     // X 轴
-                    if (decay.calculateTargetValue(offsetX.value, velocityX) < -width) {
-                        // The lower bound makes the decay stop exactly at -width instead of
-                        // travelling past it.
-                        offsetX.updateBounds(
-                            lowerBound = -width,
-                        )
-                        // X runs in its own coroutine so that it animates at the same time as the
-                        // Y decay below.
-                        launch { offsetX.animateDecay(velocityX, decay) }
-                    }
-                    val height = size.height.toFloat()
+                    val exitX = exitOffset(
+                        target = decay.calculateTargetValue(offsetX.value, velocity.x),
+                        extent = size.width.toFloat(),
+                        canExitNegative = SwipeEdge.Left in currentEdges,
+                        canExitPositive = SwipeEdge.Right in currentEdges,
+                    )
                     // Y 轴
-                    if (decay.calculateTargetValue(offsetY.value, velocityY) < -height) {
-                        offsetY.updateBounds(
-                            lowerBound = -height,
-                        )
-                        offsetY.animateDecay(velocityY, decay)
+                    val exitY = exitOffset(
+                        target = decay.calculateTargetValue(offsetY.value, velocity.y),
+                        extent = size.height.toFloat(),
+                        canExitNegative = SwipeEdge.Top in currentEdges,
+                        canExitPositive = SwipeEdge.Bottom in currentEdges,
+                    )
+                    if (exitX == null && exitY == null) {
+                        // Neither axis gets past an allowed edge, so both return to rest. The
+                        // release velocity carries over, which keeps the motion continuous.
+                        launch { offsetX.animateTo(0F, initialVelocity = velocity.x) }
+                        offsetY.animateTo(0F, initialVelocity = velocity.y)
+                    } else {
+                        // coroutineScope returns only when both decays have finished, so the
+                        // callback runs once, after the element is out.
+                        coroutineScope {
+                            if (exitX != null) launch { offsetX.decayTo(exitX, velocity.x, decay) }
+                            if (exitY != null) launch { offsetY.decayTo(exitY, velocity.y, decay) }
+                        }
+                        currentOnDismissed()
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * 单个轴的滑出位置：惯性落点 [target] 越过允许的边缘时返回该边缘的偏移量，否则返回 null
+ */
+private fun exitOffset(
+    target: Float,
+    extent: Float,
+    canExitNegative: Boolean,
+    canExitPositive: Boolean,
+): Float? = when {
+    canExitNegative && target < -extent -> -extent
+    canExitPositive && target > extent -> extent
+    else -> null
+}
+
+/**
+ * 以衰减动画滑到 [edge] 并恰好停住，结束或取消后恢复调用方原有的边界
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.decayTo(
+    edge: Float,
+    velocity: Float,
+    decay: DecayAnimationSpec<Float>,
+) {
+    val callerLowerBound = lowerBound
+    val callerUpperBound = upperBound
+    try {
+        // The bound makes the decay stop exactly at the edge instead of travelling past it.
+        if (edge < 0F) updateBounds(lowerBound = edge) else updateBounds(upperBound = edge)
+        // A value dragged past the edge has just been pulled onto it. Starting a decay from there
+        // could carry the element back into view.
+        if (value != edge) animateDecay(velocity, decay)
+    } finally {
+        updateBounds(callerLowerBound, callerUpperBound)
     }
 }
 
